In the action menu click handler, the rule that a tap on a button whose flag is Active only clears that flag is written out separately for brightness, contrast, scale and pseudo. Which flag belongs to which button is therefore scattered through one deeply nested function. The popup layout for the number of levels is also worked out on every tap, though only brightness and contrast use it. Please have the rule and its button-to-flag pairs stated once, and the layout chosen only where it is needed. What each tap does for the user must stay exactly the same.

The click handler does three jobs in one function. It dismisses the open popups, it decides whether the tap merely clears a flag, and it opens the right popup for the button. The second job is the one that has spread. Brightness, contrast, scale and pseudo each read their own flag, compare it with RecordState.Active, set it to RecordState.InActive if it matches, and put everything else in an else block.

The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The names make this worse: brightness goes with captureState, contrast with zoomState, scale with focusState and pseudo with irisState. None of those pairs can be guessed from the button, and a reader who wants to check them has to go through four branches. Each flag is also named twice in its copy of the rule, once for the read and once for the write, so a slip could test one flag and clear another and still compile.

The layout choice has a related problem of placement. The value menuLayout is computed from numLevel ahead of the first branch, so it is worked out for a scale tap, for a pseudo tap, for an id that matches no button, and for a tap that only clears a flag. The comment above it has to explain that the scale button ignores it, which is a sign that it sits in the wrong place.

I want the entry function to read as its three steps: dismiss, deal with the flag, route to a menu. The flag step becomes a private function, clearActiveFlag, which picks the flag for the tapped id, clears it if it is Active, and returns whether it did so. When it returns true the entry function returns at once. What remains is a when over menuId whose branches open the menus.

One alternative is a helper that takes a flag and a lambda for opening the menu, called from each branch. That removes the repeated comparison but leaves the pairs scattered, and the pairs are the part that is hard to check. It also forces me to write the flag's type in a signature, which means an import the handler does not need now. With a when expression that selects the flag, the type is inferred. The four flags are probably all the same observable type, since each is read with get and set with a RecordState; compiling settles that.

Another alternative is a small class or enum with an entry per button that carries flag, layout, index and command. It suits brightness, contrast and scale, but pseudo reads pseudoColorSupported to decide what it shows, so it would need escape hatches. For four buttons that costs more than it saves. One private function per button is also possible, but it moves a lot of code that is fine as it stands. A when branch keeps the menu code where it is, and the flag check simply drops out from around it.

Order matters in the entry function. The dismiss calls stay ahead of the flag check, because a tap that only clears a flag also closes open popups today. If clearActiveFlag ran first and returned early, a popup could stay on screen after such a tap. So the check goes directly after the two dismiss calls and before any routing.

Take a brightness tap while captureState is Active. Under the present lines, menuLayout is computed first, then state equals RecordState.Active, captureState becomes InActive, and the else block with the popup is skipped. Under the new lines, clearActiveFlag selects captureState, finds it Active, sets it to InActive and returns true, and the function returns. The flag ends with the same value and no popup opens in either case; the only thing missing is the unused layout lookup.

Now take the same tap with captureState InActive and numLevel at NumLevel.LV5. Today menuLayout is LayoutIds.view_popup_menu_for_lvf and showToolPopup receives it along with brightnessIndex. Afterwards clearActiveFlag returns false without writing anything, the brightness branch runs, and levelMenuLayout returns that same view_popup_menu_for_lvf. The callback still builds its entity from the picked index and posts it with OnlineCommand.Brightness. For a scale tap with numLevel at LV10, the present lines compute view_popup_menu_for_lv_ten and then ignore it in favour of view_popup_menu_for_scale; the new lines never compute it.

An id that matches none of the four buttons deserves care, because the old chain simply falls through after the dismiss calls. In clearActiveFlag the selection ends in an else that returns false, so no flag is read or written. The when in the entry function has no else, so it does nothing for such an id. The popups still close, as they do now.

Pseudo is the one button whose branch sets its own flag to Active as its last step, after resetPlayStates. That has to keep working as a toggle. On the first tap clearActiveFlag sees irisState not Active, the menu branch runs and irisState ends Active. If the flag is still Active at the second tap, clearActiveFlag sets it to InActive and returns true, so the branch and its resetPlayStates call are not reached. That matches the present clear path. The comment there speaks of a clear-only path above, and this remains accurate because the early return sits above it.

Moving the layout choice into levelMenuLayout shifts when numLevel is read. It is now read inside the brightness and contrast branches, just before the popup is shown, instead of at the top of the function. Both moments fall within the same tap, so the value should be the same; I assume numLevel is a plain property whose read has no side effect, which is worth a quick check. The three-way when stays exhaustive over LV3, LV5 and LV10, and the comment about who uses the layout moves along with it.

The description at the top of the file still holds, since it already states the flag rule in general terms. I add that clearActiveFlag holds the pairs, so that someone looking for a button's flag knows where to go. The branch comments that described the flag test go away with the tests they described, and the scale comment shrinks to its fixed layout and its command. The public signature of onActionMenuClick stays as it is, so its callers need no change.

A test should pin the pairs, since they are what this rewrite gathers together. For each of the four ids, start with all four flags Active, tap, and check that only the paired flag becomes InActive, that no popup opens and that both dismiss calls happen. Then repeat with the paired flag InActive and check that the matching menu opens, with the layout for each of LV3, LV5 and LV10 under brightness and contrast and the fixed layout under scale. Two more cases complete it: an unknown id that changes no flag, and a pseudo tap that leaves irisState Active followed by one that clears it.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on one of four action-menu buttons either to a popup or to a setting command on the
- * fragment's view model. Each button is paired with a RecordState flag on the view model. If that
- * flag is Active, the tap only clears it. Otherwise a popup opens, and the picked index becomes a
- * setting entity that is posted with the matching OnlineCommand. Open popups are dismissed first
- * on every tap.
+ * fragment's view model. Each button is paired with a RecordState flag on the view model, and
+ * clearActiveFlag holds the pairs. If that flag is Active, the tap only clears it. Otherwise a
+ * popup opens, and the picked index becomes a setting entity that is posted with the matching
+ * OnlineCommand. Open popups are dismissed first on every tap.
  */
 package hik.business.yyrj.tvisiononline.presentation
 
@@ -24,49 +24,32 @@
         fragment.sliderPopup?.dismiss()
         fragment.scalePopup?.dismiss()
 
-        // Brightness and contrast share a layout chosen by numLevel; the scale button ignores it
-        // and uses its own fixed layout.
-        val menuLayout = when (fragment.viewModel.numLevel) {
-            NumLevel.LV3 -> LayoutIds.view_popup_menu_for_lvtri
-            NumLevel.LV5 -> LayoutIds.view_popup_menu_for_lvf
-            NumLevel.LV10 -> LayoutIds.view_popup_menu_for_lv_ten
+        // A tap that clears its button's Active flag does nothing more, so no popup opens.
+        if (clearActiveFlag(menuId)) {
+            return
         }
 
-        if (menuId == ViewIds.actionBrighnessBtn) {
-            val state = fragment.viewModel.captureState.get()
-            // Brightness is paired with captureState: an Active flag is cleared, and no popup
-            // opens on this tap.
-            if (state == RecordState.Active) {
-                fragment.viewModel.captureState.set(RecordState.InActive)
-            } else {
+        when (menuId) {
+            ViewIds.actionBrighnessBtn -> {
                 val anchor = fragment.findCachedViewById(ViewIds.actionBrighnessBtn) as ImageView
                 val selectedIndex = fragment.viewModel.brightnessIndex
                 // The current brightnessIndex marks the preselected entry, and the callback posts
                 // the picked index as brightnessIndex.
-                fragment.showToolPopup(anchor, menuLayout, selectedIndex) { index ->
+                fragment.showToolPopup(anchor, levelMenuLayout(), selectedIndex) { index ->
                     val settings = fragment.viewModel.createSettingEntity(brightnessIndex = index)
                     fragment.viewModel.postSettingCommand(settings, OnlineCommand.Brightness)
                 }
             }
-        } else if (menuId == ViewIds.actionContrastBtn) {
-            // Contrast follows the same pattern, with zoomState as its flag.
-            val state = fragment.viewModel.zoomState.get()
-            if (state == RecordState.Active) {
-                fragment.viewModel.zoomState.set(RecordState.InActive)
-            } else {
+            ViewIds.actionContrastBtn -> {
                 val anchor = fragment.findCachedViewById(ViewIds.actionContrastBtn) as ImageView
                 val selectedIndex = fragment.viewModel.contrastIndex
-                fragment.showToolPopup(anchor, menuLayout, selectedIndex) { value ->
+                fragment.showToolPopup(anchor, levelMenuLayout(), selectedIndex) { value ->
                     val settings = fragment.viewModel.createSettingEntity(contrastIndex = value)
                     fragment.viewModel.postSettingCommand(settings, OnlineCommand.Contrast)
                 }
             }
-        } else if (menuId == ViewIds.actionScaleBtn) {
-            // Scale uses focusState as its flag and posts zoomScaleIndex with OnlineCommand.Scale.
-            val state = fragment.viewModel.focusState.get()
-            if (state == RecordState.Active) {
-                fragment.viewModel.focusState.set(RecordState.InActive)
-            } else {
+            ViewIds.actionScaleBtn -> {
+                // Scale has a fixed layout and posts zoomScaleIndex with OnlineCommand.Scale.
                 val anchor = fragment.findCachedViewById(ViewIds.actionScaleBtn) as ImageView
                 val selectedIndex = fragment.viewModel.zoomScaleIndex
                 fragment.showToolPopup(anchor, LayoutIds.view_popup_menu_for_scale, selectedIndex) { scale ->
@@ -74,11 +57,7 @@
                     fragment.viewModel.postSettingCommand(settings, OnlineCommand.Scale)
                 }
             }
-        } else if (menuId == ViewIds.actionPesudoBtn) {
-            val state = fragment.viewModel.irisState.get()
-            if (state == RecordState.Active) {
-                fragment.viewModel.irisState.set(RecordState.InActive)
-            } else {
+            ViewIds.actionPesudoBtn -> {
                 // pseudoColorSupported is read once per tap and decides the layout, the
                 // preselected index and the command the listener posts. For example, false shows
                 // the fuse list preselected at dualOpticalFusionIndex and posts FuseMode.
@@ -125,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Clears the flag paired with [menuId] if it is Active, and returns whether it did so. An id
+     * that belongs to none of the four buttons has no flag and gives false.
+     */
+    private fun clearActiveFlag(menuId: Int): Boolean {
+        val flag = when (menuId) {
+            ViewIds.actionBrighnessBtn -> fragment.viewModel.captureState
+            ViewIds.actionContrastBtn -> fragment.viewModel.zoomState
+            ViewIds.actionScaleBtn -> fragment.viewModel.focusState
+            ViewIds.actionPesudoBtn -> fragment.viewModel.irisState
+            else -> return false
+        }
+        if (flag.get() != RecordState.Active) {
+            return false
+        }
+        flag.set(RecordState.InActive)
+        return true
+    }
+
+    /**
+     * The layout that brightness and contrast share, chosen by numLevel. The scale button does
+     * not use it.
+     */
+    private fun levelMenuLayout(): Int = when (fragment.viewModel.numLevel) {
+        NumLevel.LV3 -> LayoutIds.view_popup_menu_for_lvtri
+        NumLevel.LV5 -> LayoutIds.view_popup_menu_for_lvf
+        NumLevel.LV10 -> LayoutIds.view_popup_menu_for_lv_ten
+    }
 }
